The two list-parsing helpers for spinner items each carry their own copy of the Gson lookup and the list type token. That risks the two drifting apart if the parsing ever changes. The tip variant should reuse the plain parsing so both decode identically, with no change in results.

Today `formatSpinnerItems` and `formatSpinnerItemsWithTip` both fetch the Gson instance from `GsonHelper`, build a `TypeToken<List<CustomSpinnerEntity>>` and call `fromJson` with it. The only real difference is what happens afterwards. The tip variant swaps a null result for an empty `ArrayList` and then puts the "请选择" entry at index 0. So the decode step exists twice. If someone later changes how spinner JSON is read, they have to remember to change it in two places.

I want the tip variant to call `formatSpinnerItems(json)` and keep only its own post-processing. I also want the list type held once in a private static final field, since it is a constant built from an anonymous subclass on every call today. I considered the opposite direction: a private helper that both public methods call. But `formatSpinnerItems` already is that helper. Its documented contract is to return exactly what Gson yields, null included, and that is precisely what the tip variant needs as input. I leave the two `createSpinnerAdapter` overloads alone. They call different `CustomSpinnerAdapter` constructors, and I cannot assume the short one equals passing `false`.

Behaviour has to stay the same. For `"[]"`, the plain variant gives an empty list today, and the tip variant gives a one-element list whose entry has id "-1". That still holds after the refactor. For an empty string, Gson yields null. `formatSpinnerItems` still returns null, and the tip variant still turns it into a list holding only the tip entry. Gson produces a mutable `ArrayList` for a `List` type, so `add(0, ...)` keeps working on the delegated result just as it does now. All imports (`Gson`, `TypeToken`, `Type`) stay in use.

A test should pin down three things: `formatSpinnerItems("")` is null, `formatSpinnerItemsWithTip("")` has size 1 with id "-1", and `formatSpinnerItemsWithTip` on a two-item array has size 3 with the tip first and the parsed items in their original order.

@@ -17,6 +17,8 @@
     public static String SPINNER_DEFAULT_ID    = "-1";
     // 首个空项的默认值
     public static String SPINNER_DEFAULT_VALUE = "请选择";
+    // 列表数据的反序列化类型
+    private static final Type SPINNER_ITEMS_TYPE = new TypeToken<List<CustomSpinnerEntity>>(){}.getType();
 
     /**
      * 生成列表适配器
@@ -46,10 +48,9 @@
      */
     public static List<CustomSpinnerEntity> formatSpinnerItems(String json) {
         Gson gson = GsonHelper.getGson();
-        Type type = new TypeToken<List<CustomSpinnerEntity>>(){}.getType();
         // Returns exactly what Gson yields. For empty input that is null rather than an empty
         // list.
-        List<CustomSpinnerEntity> items = gson.fromJson(json, type);
+        List<CustomSpinnerEntity> items = gson.fromJson(json, SPINNER_ITEMS_TYPE);
         return items;
     }
 
@@ -59,9 +60,7 @@
      * @return
      */
     public static List<CustomSpinnerEntity> formatSpinnerItemsWithTip(String json) {
-        Gson gson = GsonHelper.getGson();
-        Type type = new TypeToken<List<CustomSpinnerEntity>>(){}.getType();
-        List<CustomSpinnerEntity> items = gson.fromJson(json, type);
+        List<CustomSpinnerEntity> items = formatSpinnerItems(json);
         if (items == null) {
             items = new ArrayList<CustomSpinnerEntity>();
         }
